TankKiller treats any item whose material name starts with DIAMOND_ or NETHERITE_ as tank armor. A mob or armor stand with a diamond block, diamond sword, netherite ingot or horse armor in an armor slot therefore triggers the damage bonus and the cyan dust. So does a diamond chestplate placed on the head, where it gives no protection. Such setups are common with commands, summoned mobs and other plugins. The bonus should apply only when a slot holds the diamond or netherite piece made for that slot. Correctly worn armor should keep getting exactly today's bonus.

The handler builds an array from the victim's four equipment slots: helmet, chestplate, leggings and boots. It walks every entry and sets `tank` when the material name begins with "DIAMOND_" or "NETHERITE_". The comment beside that check shows the intent: material names carry the armor set as a prefix, as in DIAMOND_HELMET and NETHERITE_BOOTS. The test only looks at the prefix, though, and many materials that are not armor share it.

DIAMOND_BLOCK, DIAMOND_SWORD, DIAMOND_HORSE_ARMOR, NETHERITE_INGOT, NETHERITE_SCRAP and NETHERITE_BLOCK all pass. Normal play rarely puts such items in an armor slot. Commands, summoned mobs with custom equipment, armor stands and other plugins do it all the time. A decorative diamond block on a zombie's head turns every enchanted hit on it into a "tank" hit.

There is a second case of the same flaw. The check ignores which slot holds the item, so a diamond chestplate forced into the helmet slot also counts. Armor only protects in the slot it was made for. The enchantment is about victims that are actually armored, so a piece in the wrong slot should not count either.

Take a zombie with DIAMOND_BLOCK in the helmet slot and nothing else, hit for 9 damage with level 4. Today `tank` becomes true and the damage becomes 9 + 36/10 = 12.6, with dust shown. After the fix no slot matches, the handler returns early, and the hit stays at 9 with no dust. A player wearing NETHERITE_LEGGINGS in the leggings slot gets 12.6 today and still gets 12.6 afterwards. So correctly worn armor behaves exactly as before.

The fix pairs each slot with the piece kind that belongs in it, in the same order as the array: HELMET, CHESTPLATE, LEGGINGS, BOOTS. A slot counts only when its material name is exactly the set prefix followed by that kind. I put the comparison in a small private static helper, `isTankPiece`, at the end of the class. It keeps the null check the loop already had and reads the name once.

I considered building a set of Material constants for the eight pieces instead of comparing names. The present code deliberately works on names, and matching whole names keeps that approach while closing the gap. I keep the loop running over all four slots without stopping early, and I leave `tank` as a flag that is never reset. The existing comments about a single match being enough, and about the result not depending on how many pieces matched, therefore stay true.

Nothing outside the matching changes. The level lookup, the tenth-per-level formula, the particle options and the early return when `tank` is false are untouched. The listener's name and its public handler method stay as they are, so the registration elsewhere in the plugin keeps working.

The header comment and the class Javadoc both speak of armor pieces. I extend them to state that a piece must sit in its own slot and that other items sharing the prefix are excluded. The old inline remark about prefixes moves into the helper's comment, where it now describes the full-name match. A test should pin down these cases:
- A victim with only a non-armor DIAMOND_ or NETHERITE_ item in an armor slot gets unchanged damage.
- A chestplate in the helmet slot does not count.
- Each of the eight proper pieces in its own slot gives the same multiplied damage as today.
- Mixed equipment where one proper piece sits beside a decorative block still gets the bonus.

@@ -1,8 +1,10 @@
 /*
  * Raises a player's hit by a tenth per level when the living victim wears at least one diamond or
  * netherite armor piece, then shows cyan dust on it. The handler reads the four armor slots
- * through the victim's equipment, so mobs are checked as well as players. One matching piece is
- * enough, and more matching pieces do not raise the bonus further.
+ * through the victim's equipment, so mobs are checked as well as players. A slot only counts when
+ * it holds the diamond or netherite piece made for that slot; blocks, tools, ingots and other
+ * items whose names share the prefix do not, nor does a piece forced into another slot. One
+ * matching piece is enough, and more matching pieces do not raise the bonus further.
  */
 package com.JalvoNex.PlusEnchants.encs.Swords;
 
@@ -21,7 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Sword enchantment that raises damage on a victim wearing any diamond or netherite armor piece.
+ * Sword enchantment that raises damage on a victim wearing any diamond or netherite armor piece
+ * in the slot it is made for.
  */
 public class TankKiller implements Listener {
 
@@ -41,10 +44,11 @@
         boolean tank = false;
         ItemStack[] armor = {victim.getEquipment().getHelmet(), victim.getEquipment().getChestplate(),
                 victim.getEquipment().getLeggings(), victim.getEquipment().getBoots()};
+        // Each slot is paired with the piece kind that belongs in it, in the same order as armor.
+        String[] kinds = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
         // The loop does not stop early, so all four slots are always read.
-        for (ItemStack piece : armor) {
-            // Material names carry the set as prefix: DIAMOND_HELMET, NETHERITE_BOOTS.
-            if (piece != null && (piece.getType().name().startsWith("DIAMOND_") || piece.getType().name().startsWith("NETHERITE_"))) {
+        for (int i = 0; i < armor.length; i++) {
+            if (isTankPiece(armor[i], kinds[i])) {
                 tank = true;
             }
         }
@@ -66,4 +70,17 @@
             spawnLoc.getWorld().spawnParticle(Particle.REDSTONE, spawnLoc, particleAmount, 1, 0, 1, 0, extra, true);
         }
     }
+
+    /**
+     * Whether the item is the diamond or netherite armor piece of the given kind. Material names
+     * carry the set as prefix and the kind as suffix: DIAMOND_HELMET, NETHERITE_BOOTS. The whole
+     * name must match, so DIAMOND_BLOCK, NETHERITE_INGOT or a chestplate checked as a helmet fail.
+     */
+    private static boolean isTankPiece(ItemStack piece, String kind) {
+        if (piece == null) {
+            return false;
+        }
+        String name = piece.getType().name();
+        return name.equals("DIAMOND_" + kind) || name.equals("NETHERITE_" + kind);
+    }
 }
